The way MiPush SDK logging is routed into CLog inside registerPush is awkward. The adapter is an anonymous class built inline in the middle of registration. Its two log overloads each repeat the same CLog.d call, so any change to how SDK output is logged has to be made twice and kept in step. A fresh adapter is also created on every registration. Please make the adapter a single, self-contained piece with one forwarding path, and keep registerPush focused on registration. SDK output must reach CLog exactly as it does now.

When registerPush runs in the main process, it calls MiPushClient.registerPush and then Logger.setLogger with an anonymous LoggerInterface. That anonymous class has three members. setTag does nothing. log(String, Throwable) calls CLog.d(TAG, content). log(String) makes exactly the same call. The comment above the block already says both overloads forward to CLog.d, drop the throwable and ignore the tag. The behaviour is intended, but it is written out twice in a place that is mainly about registration.

The duplication is small but real. If someone later decides SDK output belongs at a different CLog level, or wants a prefix on it, they have to find and change two identical lines and remember that they must stay the same. There is a second weakness. The anonymous class is created inside an instance method, so each instance keeps a hidden reference to the enclosing MiPushLogic, and every call to registerPush builds a new one. The SDK probably holds the installed logger for a long time, so that hidden reference is pointless baggage.

I see three ways to fix this. I could leave the anonymous class where it is and make log(String) call the other overload. That removes the repeated CLog.d, but registerPush still carries about fifteen lines of adapter code. I could turn the adapter into an anonymous class stored in a static field. That takes it out of the method, but an anonymous class in a field initialiser is still hard to read and cannot carry its own doc comment well. I prefer a private static nested class that implements LoggerInterface. It holds no outer reference, it gets one comment explaining the drop-the-throwable and ignore-the-tag rules, and log(String) delegates to log(String, Throwable) with a null throwable. After that, CLog.d appears in exactly one place. A single private static final instance of the class sits next to TAG, and registerPush just passes that instance to Logger.setLogger.

Nothing public changes. PushLogic creates the object with new MiPushLogic(), and that constructor and the three overridden methods keep their signatures. The new class and field are private, so no other file can depend on them. The LoggerInterface import stays, now used by the field type and the implements clause. The Logger import stays for the setLogger call. Because TAG is a compile-time constant, static initialisation order is not a concern when the nested class refers to it.

Some edge cases need a check. Passing null as the throwable from log(String) is harmless, because the receiving overload never reads t. It only calls CLog.d(TAG, content), the same as before. setTag stays an empty method, so a tag the SDK sets is still ignored. The main-process guard is unchanged. Logger.setLogger is still called only inside that if, right after MiPushClient.registerPush, and CLog.e(TAG, "小米推送") still follows it. Sharing one adapter across repeated registerPush calls is safe because it has no state.

Here is a concrete example. Say the SDK calls log("register success"). Today the anonymous class runs CLog.d("MiPushLogic", "register success"). With the nested class, log(String) forwards to log("register success", null), which runs the same CLog.d("MiPushLogic", "register success"). Now say the SDK calls log("connect failed", someException). Today that gives CLog.d("MiPushLogic", "connect failed"), and the exception is lost. Afterwards it gives exactly the same call, and the exception is still lost. This is a refactor, so starting to log throwables would be a separate decision.

The comment inside registerPush has to change. Right now it describes the overloads in place, and those overloads will no longer be there. It will keep only the point that matters there, namely that the logger is installed inside the main-process check right after registration. The description of how forwarding works moves to the doc comment on the nested class, where it stays true. The file header still says SDK logging is routed into CLog in the main process, and that remains accurate.

A test should pin down two things. The adapter's single-argument log and two-argument log must produce identical CLog.d output under TAG. setTag must have no effect on later output. Instantiating the nested class directly from a test in the same package is not possible, because the class is private.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "MiPushLogic";
 
+    // Single shared adapter that routes MiPush SDK logging into CLog.
+    private static final LoggerInterface SDK_LOGGER = new MiSdkLogger();
+
     public final static String MI_APP_ID = "YOUR_MI_APP_ID";
     public final static String MI_APP_KEY = "YOUR_MI_APP_KEY";
 
@@ -36,24 +39,8 @@
             //仅在应用的主进程中注册
             MiPushClient.registerPush(context, MI_APP_ID, MI_APP_KEY);
             // The logger is installed only inside the same main-process check, right after
-            // registration. Both log overloads forward to CLog.d, which drops the throwable, and
-            // setTag ignores its tag.
-            Logger.setLogger(context, new LoggerInterface() {
-
-                @Override
-                public void setTag(String tag) {
-                }
-
-                @Override
-                public void log(String content, Throwable t) {
-                    CLog.d(TAG, content);
-                }
-
-                @Override
-                public void log(String content) {
-                    CLog.d(TAG, content);
-                }
-            });
+            // registration.
+            Logger.setLogger(context, SDK_LOGGER);
 
             CLog.e(TAG,"小米推送");
         }
@@ -75,4 +62,25 @@
             MiPushClient.subscribe(context, it.next(), null);
         }
     }
+
+    /**
+     * Forwards MiPush SDK log output to CLog.d under TAG. Both log overloads share one path,
+     * the throwable is dropped, and setTag ignores its tag.
+     */
+    private static final class MiSdkLogger implements LoggerInterface {
+
+        @Override
+        public void setTag(String tag) {
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            CLog.d(TAG, content);
+        }
+
+        @Override
+        public void log(String content) {
+            log(content, null);
+        }
+    }
 }
